The two number fields in this panel give no feedback while the user types. A malformed expression only shows up when a caller reads the value. Then an exception dialog appears and the old value comes back silently, and afterwards the user has to hunt for the field that caused it. I want each field to show whether its current text can be parsed, tinted as soon as it stops being valid. After a failed read, the offending field should be focused and selected. Callers should be able to ask whether the whole form is valid and to set both values from code.

Right now the panel builds two right-aligned text fields. It fills them with ExpressionParser.format of the stored doubles, valueA and valueB, both starting at 0.1, and lays them out with FormBuilder next to their labels. Nothing is attached to the fields themselves. The only time the text is interpreted is inside getValueA and getValueB. Each one calls ExpressionParser.parse on the field's text, stores the result, and returns it. If parsing throws, it shows Dialogs.showException with a message and returns whatever was stored before.

This has real weaknesses for the user. While typing there is no way to tell whether the text is acceptable, because the field looks the same whether it holds "0.25" or "0.2.5". The mistake only surfaces when some caller asks for the value. After the modal exception dialog is dismissed, focus goes back wherever it was. The bad text is still sitting in the field, unmarked. With two fields on the form, the user has to work out from the dialog message which one it was. For callers, the only way to learn whether the input is usable is to call a getter and suffer the dialog. There is also no way to put new values into the fields without reaching into the Swing components, which are private.

The outcome I'm after has four parts. Each field gets live validation that tints its background when the text does not parse and restores the normal background when it does. A failed read also highlights the field, then focuses and selects it once the dialog closes. A public query reports whether both fields currently parse. Two setters store a value and show it in its field using the same formatting as the constructor.

For live validation I attach a DocumentListener to each field's document and re-run the parse on every insert, remove, and change event. The parse is cheap, and a DocumentListener catches every kind of change: typing, pasting, deleting, and programmatic setText. A KeyListener would miss paste and programmatic updates. An InputVerifier only fires when focus leaves, which is exactly the late feedback I want to get rid of. The validation only reads the text and sets the background; it never mutates the document from inside the notification. That matters, because changing a document during its own event notification throws in Swing.

The tint needs a "normal" colour to return to. I deliberately don't hard-code white for that. The panel itself is set to Color.WHITE, but the fields' background comes from the look and feel. So the first time a field gets validation installed, I capture that field's own getBackground() as validBackground and restore that colour. The invalid colour is a single static constant, a pale red, so both fields look identical when wrong. The helper that wires up a field also validates it once immediately. The constructor has already put formatted text in the field before the listener exists, so without that first call the initial state would never be checked.

The wiring goes into the constructor right after each field's setText and before its label is added. That way the pairing of field, label and validation stays readable and in one place for each field. I factor the parse-and-tint logic into one private method that returns whether the text parsed. The document listener, the public validity query, and the failure path of the getters all use it, so there is only one definition of what "valid" means for this panel: ExpressionParser.parse does not throw.

The getters keep their contract exactly. They still parse, store, show the same dialog with the same message from texts, and return the stored value on failure. What changes is what happens around the failure. Before the dialog opens, the field is tinted. After it closes, I call requestFocusInWindow and selectAll on the failing field, so the user can simply retype. I put the focus request after showException on purpose. If that dialog is modal, as is probable, asking for focus before it would be undone when it closes.

The validity query runs the check on both fields and combines the results. I evaluate both into separate locals before combining them rather than using a short-circuit &&. If field A is invalid, field B still needs its tint refreshed; a short-circuit would skip the second call and could leave a stale colour on field B.

The setters store the double in valueA or valueB and write ExpressionParser.format of it into the field. That matches exactly how the constructor fills the fields, so a value set from code looks the same as a default one. Because setText goes through the document, the listener re-validates and clears any old red tint automatically; the setters need no extra colour handling.

Some edge cases need thought. An empty field will probably make ExpressionParser.parse throw, so it shows as invalid. That is honest, since reading it would also fail. While setText replaces the text, Swing fires a remove followed by an insert. Between the two the document is briefly empty, so the field may be tinted red for an instant before the insert restores it. That is harmless and not visible in practice. Whitespace and other inputs are judged exactly as the getters judge them, because both go through the same parse call. The getters keep storing values only when they are called; live validation never writes valueA or valueB. So a caller that ignores the new query sees precisely the values and dialogs it sees today.

Two examples. Under the present lines, if a user types "1/0x" into the first field and the caller invokes getValueA, the dialog appears and 0.1 comes back. The field looks unchanged and focus does not move. Under the new lines, the field turns pale red on the keystroke that makes the text unparsable. If getValueA is called anyway, the same dialog appears, the same 0.1 comes back, and afterwards the caret sits in that field with "1/0x" selected. If the user then types "0.5", the background returns to the field's original colour and the validity query answers true, provided the second field is also fine. A second example: setValueB(2.0) shows ExpressionParser.format(2.0) in the second field and stores 2.0, so an immediate getValueB returns the parsed form of that text.

For the new code I need DocumentEvent and DocumentListener from javax.swing.event. The anonymous listener implements all three callbacks with @Override and delegates each to the shared check, in the file's existing brace and indentation style. I add nothing from outside the standard library or the classes the file already calls, and every public name that exists today keeps its signature.

Tests should cover several points. A freshly constructed panel reports valid and both fields carry their original background. Setting an unparsable text on one field tints only that field and makes the query return false. Restoring a valid text brings back the original background. The query refreshes both fields' tints even when the first one fails. The setters round-trip through their getters. A failed getValueA still returns the previous value, so the existing behaviour callers depend on is pinned down alongside the new feedback.

@@ -5,10 +5,14 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NumberInputPanel extends JPanel {
     private double valueA = 0.1, valueB = 0.1;
     private JTextField fieldA, fieldB;
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    private Color validBackground;
     private static final String[] texts;
 
     // decodes the encrypted text table
@@ -117,6 +121,7 @@
         fieldA = new JTextField(10);
         fieldA.setHorizontalAlignment(JTextField.RIGHT);
         fieldA.setText(ExpressionParser.format(valueA));
+        installValidation(fieldA);
         formBuilder.addLabel(Messages2.text(texts[3]), 4);
         formBuilder.add(fieldA);
         formBuilder.nextRow();
@@ -125,6 +130,7 @@
         fieldB.setHorizontalAlignment(JTextField.RIGHT);
         fieldB.setText(ExpressionParser.format(valueB));
 
+        installValidation(fieldB);
         formBuilder.addLabel(Messages2.text(texts[0]), 4);
         formBuilder.add(fieldB);
         formBuilder.nextRow();
@@ -138,7 +144,10 @@
         try {
             valueA = ExpressionParser.parse(fieldA.getText());
         } catch (Exception e) {
+            validateField(fieldA);
             Dialogs.showException(this, Messages2.text(texts[2]), e);
+            fieldA.requestFocusInWindow();
+            fieldA.selectAll();
         }
         return valueA;
     }
@@ -147,8 +156,62 @@
         try {
             valueB = ExpressionParser.parse(fieldB.getText());
         } catch (Exception e) {
+            validateField(fieldB);
             Dialogs.showException(this, Messages2.text(texts[1]), e);
+            fieldB.requestFocusInWindow();
+            fieldB.selectAll();
         }
         return valueB;
     }
+
+    public void setValueA(double value) {
+        valueA = value;
+        fieldA.setText(ExpressionParser.format(valueA));
+    }
+
+    public void setValueB(double value) {
+        valueB = value;
+        fieldB.setText(ExpressionParser.format(valueB));
+    }
+
+    public boolean isInputValid() {
+        boolean validA = validateField(fieldA);
+        boolean validB = validateField(fieldB);
+        return validA && validB;
+    }
+
+    private void installValidation(JTextField field) {
+        if (validBackground == null) {
+            validBackground = field.getBackground();
+        }
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                validateField(field);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                validateField(field);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                validateField(field);
+            }
+        });
+        validateField(field);
+    }
+
+    private boolean validateField(JTextField field) {
+        boolean valid;
+        try {
+            ExpressionParser.parse(field.getText());
+            valid = true;
+        } catch (Exception e) {
+            valid = false;
+        }
+        field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+        return valid;
+    }
 }
